The AudioCacheService tests only cover a clean audio answer, an HTML answer and a stalled body. Nothing checks what happens when the server answers 404 or drops the connection partway through a file. Either case could leave a partial song in audio_cache or a wrong status. The claim that a second download of a cached URL makes no new request is written in a comment but never checked. No test shows that a download intent without autoplay starts nothing else. These are the failure paths users hit on bad networks, so they should be covered too.

The test class plays the host for AudioCacheService. It builds the service by hand, lets run() deliver the startService intents for app classes that the service or the test sends, and idles the main looper until a condition holds. setUp gives the download threads something real to talk to: a JDK HttpServer on a free port with two contexts. /song.mp3 answers 200 with 20000 zero bytes as audio/mpeg, and /page.mp3 answers 200 with a short HTML body. Both go through the private static helper respond, which hard-codes the status 200 in its sendResponseHeaders call.

The download side is tested in four ways. A good file ends DOWNLOADED with the right length. An HTML answer ends in ERROR with an empty audio_cache directory. A stalled stream can be cancelled. DELETE removes a file. What is missing are the network failures that do not look like success. A server can refuse the file with an error status, or it can promise a length and then close the connection after only part of the body. These are the cases most likely to leave a partial file behind under the URL's name, or to mark a cut-off song as DOWNLOADED. Because respond always sends 200, the current setup cannot even produce an error status on purpose. A path with no matching context probably gets the HttpServer's own 404, but no test relies on that and nothing names it.

There is a second gap in deleteIntentRemovesTheCachedFile. After the first download finishes, it calls service.downloadFile(u) again and asserts that the call returns true and that foreground is stopped. The comment on that line says "already in cache: no new download, no notification". The "no notification" half is checked by isForegroundStopped. The "no new download" half is not checked at all. The server has no memory of what it served, so a service that quietly fetched the file a second time would pass this test unchanged.

I want the server to count requests per path. Handlers run on the HttpServer's own threads, not the test thread. So the counts live in a ConcurrentHashMap of AtomicInteger, and both types are new imports from java.util.concurrent. respond becomes an instance method so it can reach that map, and it records the request through a small count(ex) helper keyed by ex.getRequestURI().getPath(). The new truncated handler, which does not go through respond, calls count(ex) itself. A requests(path) helper reads the count back and returns 0 for a path never asked for, so assertions never have to deal with a missing key.

respond also gains a status parameter in front of the content type. The two existing contexts pass 200, so they keep exactly the answers they give today. The new /missing.mp3 context passes 404 with a small text/plain body. I could have left /missing.mp3 unregistered and relied on the server's default 404. An explicit context is better for two reasons. The test then states the answer it sends instead of depending on HttpServer defaults. And the request goes through count(ex), so the test can show that the service asked exactly once.

The truncated case needs a handler of its own. /cut.mp3 sets audio/mpeg, calls sendResponseHeaders(200, 20000), writes 1000 zero bytes, then closes the exchange. With a fixed length announced and 19000 bytes still owed, closing the exchange makes the JDK server drop the connection instead of finishing the body. The client then reads a short stream that ends early, which is what a flaky mobile connection looks like. The handler may log an exception on the server side, but that does not affect the test.

The first new test starts /missing.mp3 through service.downloadFile(u) and waits for ERROR, just as htmlAnswerEndsInError does. It then asserts three things: the file at getFilePath(u) does not exist, the audio_cache directory exists and is empty, and requests("/missing.mp3") is 1. Under the present lines this URL would reach the server's default 404 and nothing would be asserted. Under the new lines the test pins ERROR, an empty directory and one request.

The second new test does the same for /cut.mp3. Only 1000 of the 20000 announced bytes arrive. A service that wrote the stream straight into audio_cache/cut.mp3 and did not compare the byte count with the announced length would leave a 1000-byte "song" and might even report DOWNLOADED. In that case run() fails with "timed out" after its 10 s deadline. The test asks for ERROR and an empty directory, which matches what the HTML case already demands of a failed download.

The third new test sends a DOWNLOAD intent through request("DOWNLOAD", u) with no AUTOPLAY or AUTOPLAY_INTENT extras. run() checks its condition before it delivers anything, so on the first pass the service may have no item for u yet. The condition therefore checks that getItem(u) is not null before it reads status. Once the item is DOWNLOADED, the test idles the main looper once more and drains any started intents with peekNextStartedService() == null. Only then does it assert that others is empty. Checking others right after the status flips would be too early, because anything the service posts after marking the item DOWNLOADED would not have run yet. The test also asserts that requests("/song.mp3") is 1, so the intent path does not fetch twice.

In deleteIntentRemovesTheCachedFile I add two assertions that requests("/song.mp3") equals 1. The first comes right after the second downloadFile call and the foreground check. The second comes at the very end, after DELETE has run. If the second downloadFile had started a download in the background, the count might not have changed yet at the first check. By the end of the DELETE wait, that fetch would probably have reached the server, so the second check catches it. Walking through the example: the first download makes the count 1, the cached downloadFile call should leave it at 1, and DELETE, which only removes a local file, should also leave it at 1.

Counting at the top of the handler, before any bytes are sent, means the count is updated before the client sees a response. So by the time a download has reached DOWNLOADED or ERROR, its request is already counted. The map is created fresh for each test instance, so counts do not leak between tests. The cancel test's stalled handler does not call count, which is fine because no assertion reads requests("/slow.mp3").

The header comment names what the server serves. It now has to mention the 404 answer, the cut-short body and the per-path counting, or it would become false. Every existing assertion stays as it is. The only change to existing tests is the two extra request-count checks in the delete test. The only change to the HTML and song contexts is the explicit 200 they now pass to respond.

@@ -3,8 +3,9 @@
  * tracks a status per URL. Here the test takes the host's part. start() builds the service and
  * registers it by class name. run() repeatedly drains started-service intents, hands those for app
  * classes to onStartCommand and idles the main looper until a condition holds. A JDK HttpServer on
- * a free port serves an audio body and an HTML body, and in one test a stalled body. tearDown
- * destroys every built service and stops the server.
+ * a free port serves an audio body, an HTML body, a 404 answer and a body cut short, and in one
+ * test a stalled body. It counts the requests per path, so that tests can tell whether a download
+ * reached the network. tearDown destroys every built service and stops the server.
  */
 package com.mivevo.lagubataknabasatriooffline;
 
@@ -38,8 +39,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -70,6 +73,11 @@
      * Grows by one per delivered intent, as the system numbers starts.
      */
     private int startId;
+    /**
+     * Requests the server has received, keyed by path. Handlers run on the server's threads, so
+     * the map and its counters are safe to update from there.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws IOException {
@@ -77,10 +85,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // 20000 zero bytes with an audio type. The first test expects a cached file of exactly
         // that length.
-        server.createContext("/song.mp3", ex -> respond(ex, "audio/mpeg", new byte[20000]));
+        server.createContext("/song.mp3", ex -> respond(ex, 200, "audio/mpeg", new byte[20000]));
         // An HTML type under a .mp3 path. The test expects the download to end in ERROR with no
         // file kept.
-        server.createContext("/page.mp3", ex -> respond(ex, "text/html; charset=utf-8", "<html/>".getBytes()));
+        server.createContext("/page.mp3", ex -> respond(ex, 200, "text/html; charset=utf-8", "<html/>".getBytes()));
+        // A 404 under a .mp3 path. The test expects ERROR with no file kept.
+        server.createContext("/missing.mp3", ex -> respond(ex, 404, "text/plain", "not found".getBytes()));
+        // Announces 20000 audio bytes but sends 1000 and closes. Closing a fixed-length body
+        // early drops the connection, so the client reads a short stream.
+        server.createContext("/cut.mp3", ex -> {
+            count(ex);
+            ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            ex.sendResponseHeaders(200, 20000);
+            ex.getResponseBody().write(new byte[1000]);
+            ex.close();
+        });
         server.start();
     }
 
@@ -95,12 +114,24 @@
         server.stop(0);
     }
 
-    private static void respond(HttpExchange ex, String type, byte[] body) throws IOException {
+    private void respond(HttpExchange ex, int status, String type, byte[] body) throws IOException {
+        count(ex);
         ex.getResponseHeaders().set("Content-Type", type);
         // A fixed length, so the client reads exactly body.length bytes.
-        ex.sendResponseHeaders(200, body.length);
+        ex.sendResponseHeaders(status, body.length);
         ex.getResponseBody().write(body);
         ex.close();
+    }
+
+    /** Records one request for the exchange's path, before any answer is sent. */
+    private void count(HttpExchange ex) {
+        requestCounts.computeIfAbsent(ex.getRequestURI().getPath(), k -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** How many requests the server has received for path so far. */
+    private int requests(String path) {
+        AtomicInteger n = requestCounts.get(path);
+        return n == null ? 0 : n.get();
     }
 
     private String url(String path) {
@@ -178,6 +209,7 @@
         assertTrue(file.exists());
         assertTrue(service.downloadFile(u));  // already in cache: no new download, no notification
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(1, requests("/song.mp3"));
 
         app.startService(request("DELETE", u));
         // DELETE is expected to clear keepOffline, delete the file and set the status back to
@@ -185,6 +217,8 @@
         run(() -> !service.getItem(u).keepOffline);
         assertFalse(file.exists());
         assertEquals(CacheItem.Status.READY, service.getItem(u).status);
+        // Neither the cached download nor DELETE went back to the server.
+        assertEquals(1, requests("/song.mp3"));
     }
 
     @Test
@@ -276,4 +310,42 @@
         assertEquals(null, AudioCacheService.getCacheMap("other.dat"));
         assertTrue(AudioCacheService.getCacheMap("main.dat").isCached("http://a/old.mp3"));
     }
+
+    @Test
+    public void notFoundAnswerEndsInError() throws Exception {
+        AudioCacheService service = start();
+        String u = url("/missing.mp3");
+        service.downloadFile(u);
+        run(() -> service.getItem(u).status == CacheItem.Status.ERROR);
+        assertFalse(new File(service.getFilePath(u)).exists());
+        assertEquals(0, new File(app.getFilesDir(), "audio_cache").list().length);
+        assertEquals(1, requests("/missing.mp3"));
+    }
+
+    @Test
+    public void truncatedBodyEndsInError() throws Exception {
+        AudioCacheService service = start();
+        String u = url("/cut.mp3");
+        service.downloadFile(u);
+        run(() -> service.getItem(u).status == CacheItem.Status.ERROR);
+        // Only 1000 of the 20000 announced bytes arrived, so no partial file may stand in for the
+        // song.
+        assertFalse(new File(service.getFilePath(u)).exists());
+        assertEquals(0, new File(app.getFilesDir(), "audio_cache").list().length);
+    }
+
+    @Test
+    public void downloadIntentWithoutAutoplayStartsNothingElse() throws Exception {
+        AudioCacheService service = start();
+        String u = url("/song.mp3");
+        app.startService(request("DOWNLOAD", u));
+        // The item only exists once the intent has been delivered.
+        run(() -> service.getItem(u) != null && service.getItem(u).status == CacheItem.Status.DOWNLOADED);
+        // Runs whatever the service posted after the status change, then delivers what it started.
+        shadowOf(Looper.getMainLooper()).idle();
+        run(() -> shadowOf(app).peekNextStartedService() == null);
+        assertTrue(others.isEmpty());
+        assertEquals(20000, new File(service.getFilePath(u)).length());
+        assertEquals(1, requests("/song.mp3"));
+    }
 }
